The sign-up roster of a match always shows its teams five to a row, whatever the width of the list. On a tablet, or a phone held sideways, each team sits in a very wide cell, the grid is mostly empty space, and a long roster needs far more scrolling than it should. Please let the roster use the extra room by showing more teams per row when the list is wide enough, and have it follow the width if that changes while the screen is open. Ordinary portrait phones must keep the five columns they have today.

The roster grid gets its layout manager in setupView, where a GridLayoutManager is built with a literal 5 and handed straight to the list. Nothing in those lines looks at how much room the list has. The number was presumably chosen for a phone in portrait, and there it is reasonable: at 360dp each cell is 72dp wide.

The cost shows once the list is wider. A list 800dp across still gets five columns, so each cell is 160dp wide, more than twice the phone's. The comment beside the call uses a roster of 12 teams, which fills two full rows and two cells of a third. That stays true at 800dp, although the same teams would fit comfortably in fewer rows.

I want five to be the lower limit and not the only value. The rule is that the grid takes as many columns as fit at 80dp each, but never fewer than five. The 80dp figure is a judgement: it has to be large enough that ordinary portrait phones do not tip over into a sixth column. With 80dp the sixth column appears at 480dp of usable width, which is above the usual portrait phone widths. A figure of 72dp would match the 360dp case exactly, but would add a column at 432dp, uncomfortably close to large phones that should look as they do now.

Two inputs show the difference. A list 1080 pixels wide at density 3 is 360dp; today it has five columns, and under the rule 1080 divided by 240 is 4.5, cut to 4 and raised to five, so nothing moves. A list 2400 pixels wide at the same density is 800dp; today it also has five columns, and under the rule it gets ten. The 12 teams then take one full row and two cells of a second.

The simplest source for the width would be the screen configuration, read once in setupView. I prefer the width of the list itself. The screen width ignores padding and margins around the list, and a value read once goes stale if the window is resized without the view being rebuilt. Separate integer resources per screen size are another route, but they work in coarse steps and would spread one small rule over several files. Measuring the list covers rotation, split screen and tablets in the same way.

The width is not known while setupView runs, because the view has not been laid out yet. So the manager starts at five columns and a layout change listener reacts when the list's width differs from its previous one. A change in height alone, such as the grid growing as teams arrive, does not trigger it. The first layout goes from zero to the real width, so the initial case needs no separate call.

The listener fires during a layout pass, and changing the span count asks for another layout, which is unreliable at that moment. I therefore post the work to the list and do the measuring inside the posted step as well. If the width changes twice in quick succession, each step reads the width as it is when it runs, so a late step cannot apply an outdated count. The step takes its density from the list's own resources and not from the fragment, because the fragment may already be detached by then and would throw when asked for resources.

The count is only set when it differs from the current one, so a small resize that leaves the same number of columns causes no further layout. Padding on the left and right is subtracted before dividing, since cells cannot use it. A width of zero yields zero columns from the division, and the lower limit turns that into five, so the layout manager never receives an invalid count. A short roster on a wide list will fill only the left part of its row, as a roster of three already does in a row of five. I accept that, because cells whose size depended on the number of teams would look different from match to match.

Callers are not affected. MatchDetailActivity adds this fragment with a title and the match id as content, and neither takes part in the column choice. What still has to be checked is the layout of a single team cell: if it has a fixed width above 80dp it would probably be clipped, and the figure would need raising. The list itself should also fill its parent's width, which it probably does. The header comment speaks of a five-column grid, so its wording has to change too.

The arithmetic is worth pinning down in a plain unit test, so I keep it in a static method that takes pixels and density and touches no view. At density 3, a width of 1080 should give 5, 1439 should still give 5, 1440 should give 6 and 2400 should give 10, while 0 gives 5. The boundary pair matters most, since it protects the phones that must not change. The listener itself is better checked by hand, by rotating a device with a roster open.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's sign-up roster. It reads the match id from the arguments, asks the injected
- * presenter for the roster, and on success fills a count line and a five-column grid of teams. A
- * fixed header image opens a training detail screen.
+ * presenter for the roster, and on success fills a count line and a grid of teams, which has five
+ * columns, or more where the list is wide enough. A fixed header image opens a training detail
+ * screen.
  */
 package com.zenvara.tennis.view.match.detail;
 
@@ -35,6 +36,11 @@
  */
 public class MatchRosterFragment extends BaseFragment implements MatchRosterContract.View {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 5;
+    // Further columns are added only while every column keeps at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     FragmentMatchDetailRosterBinding binding;
     SimpleRecyclerModelAdapter adapter;
 
@@ -42,6 +48,9 @@
     MatchRosterPresenter presenter;
 
     private String matchId;
+
+    // Kept so that the column count can follow the width of the list.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void setupComponent() {
@@ -84,8 +93,26 @@
         adapter = new SimpleRecyclerModelAdapter(getContext(), new RecyclerModelFactory.Builder()
                 .addModel(MatchRosterModelView.class)
                 .build());
-        // Five columns: a roster of 12 teams fills two full rows and two cells of a third.
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Starts with five columns: a roster of 12 teams fills two full rows and two cells of a
+        // third. The listener adjusts the count once the list has a width.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        binding.list.setLayoutManager(gridLayoutManager);
+        binding.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a new column count requests a layout while one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(v);
+                    }
+                });
+            }
+        });
         binding.list.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -114,6 +141,29 @@
     }
 
     /**
+     * Sets the column count that suits the current width of the list.
+     *
+     * @param list the roster list
+     */
+    private void fitColumns(View list) {
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Asks the view for the density, as the fragment may be detached by now.
+        int columns = columnsFor(contentWidth, list.getResources().getDisplayMetrics().density);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * @param widthPx usable width of the list in pixels
+     * @param density pixels per dp
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    static int columnsFor(int widthPx, float density) {
+        return Math.max(MIN_COLUMNS, (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density)));
+    }
+
+    /**
      * 跳转界面
      *
      * @param clz 界面
